The UDP statistics group states its counters in one list and their per-second rates in another. A counter can therefore be added to the first and forgotten in the second, and nothing shows whether the missing rate is deliberate. The rate table is also a single modifiable map that every instance hands to its base class, so a change made through one switch's statistics would reach all the others. State each counter and its rate, or its lack of one, together, and isolate instances from each other. Counters, flags, rates and the constructor signature must stay as they are.

The static block describes three of the four UDP counters twice. It first puts each one into the flag map with a Flags(true, false) pair, then fills parametersToCalculateCodeMap with the per-second client codes for three of them. The two runs of puts are even in different orders, so checking that they agree means matching constants by eye. The only hint that UDP_NO_PORTS goes without a rate on purpose is a sentence in the field's Javadoc.

The second weakness is ownership. The flag map is wrapped with Collections.unmodifiableMap, but the rate map stays a plain static HashMap, and the constructor passes that very object to super. Every UDPStatisticsImpl in the server therefore shares one modifiable table with its base class. The base class probably only reads it, but nothing here enforces that, and the field's own comment admits the map is mutable and shared.

For the first problem I want one statement per counter that settles both facts. Two small private static helpers do this: registerRatedCounter takes the counter and its client code, and registerCounter takes a counter that has no rate. The rated one calls the plain one for the flags and then records the rate, so a rated counter cannot end up without flags. UDP_NO_PORTS becomes a visible call to the unrated helper. I considered a single helper with a null client code for that case, but a null reads like an oversight, and one careless put would leave a null value in the rate map. A nested enum would also work, but it is a lot of structure for four entries that are only used to fill two maps.

For the second problem the static rate map becomes unmodifiable, like its neighbour, and the constructor gives super a new HashMap copied from it. Passing the unmodifiable view directly would be shorter, but the base constructor receives a HashMap today and may well declare exactly that type, in which case a Map would not compile. It might also write to the map during its own setup, and a read-only view would then fail at runtime. A private copy is safe in both situations and costs three entries per statistics object.

Take UDP_OUT_DATAGRAMS. Under the present lines it gets its flags from one put and UDP_STATISTICS_DATAGRAMS_SENT_PER_SEC from another further down; under the new lines a single call gives it the same two results. UDP_NO_PORTS has flags and no entry in the rate map before and after. Now suppose some code holding one instance's map removes UDP_IN_ERRORS. Today the shared table drops from three entries to two, and every instance built later also lacks the error rate. With the copy, only that one map shrinks, and the next constructor call still passes on three entries.

The details that must not shift are the flag values and the moment of initialisation. Each registration still creates its own Flags(true, false), because I don't want to assume that one Flags object can safely be shared between counters. Both maps are still completed inside the static block, so they are ready before any constructor runs, and the copy in the super call reads only a static field, which is legal at that point. The registrations follow the order the flag map already uses.

Callers need no change. ClusterImpl builds the object from a cluster and a ConfigElementData and then calls changeParameterList on it, and the constructor keeps its parameters and its declared exceptions. The one thing to check outside this class is that the base class doesn't rely on seeing the same map object across instances; that would be odd, and I think it unlikely.

A test should pin the two tables down: four counters with flags, three rates with the client codes they have now, and no rate for UDP_NO_PORTS. A second case should build two instances, alter the map the first one's base received, and confirm that the second still gets all three rates. The comment that calls the rate map mutable and shared becomes false, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Represents a switch's UDP statistics group, polled as the UDP group type. Four UDP counters are
  * registered as parameters, and three of them are mapped to per-second client values handed to the
- * statistics base at construction. Each parameter-list change resets the display string to the
- * switch name plus " UDP Statistics".
+ * statistics base at construction, as a separate map per instance. Each parameter-list change
+ * resets the display string to the switch name plus " UDP Statistics".
  */
 package com.talbenor.nms.server.logic.vswitch.statistics;
 
@@ -28,30 +28,30 @@
     private static Map<ParameterCode,ParameterCode.Flags> theParameterCodeFlagsMap;
     /**
      * Maps a raw counter to its per-second client code. UDP_NO_PORTS is absent, so it gets no
-     * rate. Static and mutable, shared by all instances.
+     * rate. Unmodifiable once built; each instance hands its own copy to the base class.
      */
-    private static HashMap<ParameterCode,ClientParameterCode> parametersToCalculateCodeMap;
+    private static Map<ParameterCode,ClientParameterCode> parametersToCalculateCodeMap;
     //Define validators for the instance
     static {
         Map<ParameterCode,ParameterCode.Flags> parameterCodeFlagsMap = new HashMap<ParameterCode,ParameterCode.Flags>()  ;
-        parameterCodeFlagsMap.put(ParameterCode.UDP_OUT_DATAGRAMS, new ParameterCode.Flags(true, false));
-        parameterCodeFlagsMap.put(ParameterCode.UDP_IN_ERRORS, new ParameterCode.Flags(true, false));
-        parameterCodeFlagsMap.put(ParameterCode.UDP_NO_PORTS, new ParameterCode.Flags(true, false));
-        parameterCodeFlagsMap.put(ParameterCode.UDP_IN_DATAGRAMS, new ParameterCode.Flags(true, false));
+        Map<ParameterCode,ClientParameterCode> calculateCodeMap = new HashMap<ParameterCode,ClientParameterCode>();
+
+        // One call per counter, stating its rate or the lack of one. Both maps are ready before
+        // the first constructor call.
+        registerRatedCounter(parameterCodeFlagsMap, calculateCodeMap, ParameterCode.UDP_OUT_DATAGRAMS, ClientParameterCode.UDP_STATISTICS_DATAGRAMS_SENT_PER_SEC);
+        registerRatedCounter(parameterCodeFlagsMap, calculateCodeMap, ParameterCode.UDP_IN_ERRORS, ClientParameterCode.UDP_STATISTICS_ERRORS_DATAGRAMS_PER_SEC);
+        registerCounter(parameterCodeFlagsMap, ParameterCode.UDP_NO_PORTS);
+        registerRatedCounter(parameterCodeFlagsMap, calculateCodeMap, ParameterCode.UDP_IN_DATAGRAMS, ClientParameterCode.UDP_STATISTICS_DATAGRAMS_RECEIVED_PER_SEC);
+
         theParameterCodeFlagsMap = Collections.unmodifiableMap(parameterCodeFlagsMap);
-
-        // Filled in the same static block as the flag map, so both are ready before the first
-        // constructor call.
-        parametersToCalculateCodeMap = new HashMap<ParameterCode,ClientParameterCode>();
-        parametersToCalculateCodeMap.put(ParameterCode.UDP_IN_DATAGRAMS , ClientParameterCode.UDP_STATISTICS_DATAGRAMS_RECEIVED_PER_SEC);
-        parametersToCalculateCodeMap.put(ParameterCode.UDP_OUT_DATAGRAMS, ClientParameterCode.UDP_STATISTICS_DATAGRAMS_SENT_PER_SEC);
-        parametersToCalculateCodeMap.put(ParameterCode.UDP_IN_ERRORS, ClientParameterCode.UDP_STATISTICS_ERRORS_DATAGRAMS_PER_SEC);
+        parametersToCalculateCodeMap = Collections.unmodifiableMap(calculateCodeMap);
     }
 
     public UDPStatisticsImpl(ClusterImpl cluster, ConfigElementData aCED) throws RemoteException, IllegalValueException, InvalidElementException {
-        // The rate map goes to the base constructor; the counter map is validated after the base
-        // class's own pass.
-        super(cluster, ClassID.STATISTIC_UDP, aCED, parametersToCalculateCodeMap);
+        // The base constructor gets its own copy of the rate map; the counter map is validated
+        // after the base class's own pass.
+        super(cluster, ClassID.STATISTIC_UDP, aCED,
+              new HashMap<ParameterCode,ClientParameterCode>(parametersToCalculateCodeMap));
         validateAndInit(aCED, theParameterCodeFlagsMap);
     }
 
@@ -69,4 +69,21 @@
         return PollingGroupType.UDP_GROUP_TYPE;
     }
 
+    /**
+     * Registers a counter that has no per-second rate.
+     */
+    private static void registerCounter(Map<ParameterCode,ParameterCode.Flags> flagsMap, ParameterCode counter) {
+        flagsMap.put(counter, new ParameterCode.Flags(true, false));
+    }
+
+    /**
+     * Registers a counter together with the client code of its per-second rate.
+     */
+    private static void registerRatedCounter(Map<ParameterCode,ParameterCode.Flags> flagsMap,
+                                             Map<ParameterCode,ClientParameterCode> calculateCodeMap,
+                                             ParameterCode counter, ClientParameterCode rateCode) {
+        registerCounter(flagsMap, counter);
+        calculateCodeMap.put(counter, rateCode);
+    }
+
 }
